The "more" card that closes the daily recommendation row can only ever be that one card. Its title, both of its icon drawables and the event name of its click report are fixed inside the presenter and its view holder, so another row that wants the same closing card would have to copy the whole class. Let whoever creates the presenter choose the title, the icon for each platform level and the reported click name, each one independently. A presenter created without any arguments must give exactly the card it gives today.

DailyRecMorePresenter takes no arguments, and neither it nor its holder offers a way to vary the card. The holder sets the icon to R.drawable.a6e when TvUtils.isBelowLollipop() is true and to R.drawable.ms otherwise. It then reports clicks as "btn_tv_vip_change", and bindData always writes the string R.string.wa into the title. Those four values are all that ties the class to one particular row. The rest of what I am touching, which is inflating the layout, creating the holder and choosing an icon by platform level, would serve any row that ends in such a card.

The consequence is that a second row has two poor choices. It can reuse the presenter and show the wrong title while its clicks are counted under the daily recommendation event, or it can copy the class to change four constants. The reporting side is the less obvious trap, because a card with the wrong event name looks fine on screen and only distorts the numbers.

bindData already receives an item that it ignores, so reading the title from the item is the first alternative that the code suggests. I decide against it for two reasons. The icon and the click report are set once, when the holder is constructed, and the comment above the report relies on that: recycled holders keep the same event name. Driving these values from the item would move them into binding, where the report would be attached again on every bind. I would also have to define what happens for the items that arrive today, whose type the Any? parameter does not tell me.

Choosing the values when the presenter is created fits the existing lifecycle better. The presenter passes them to each holder it makes, the holder uses the icon and event name in its init block, and binding still does nothing but set the title. A row that needs a different card creates its own presenter. Leanback derives view types from the presenter instance, so holders made by two differently configured presenters are not mixed within a row.

I group the four values in a nested class, CardConfig, instead of adding four parameters to the presenter. The holder needs the same values, and its constructor is public as well, so separate parameters would mean writing the four defaults twice and keeping them in step. With CardConfig the defaults stand in one place, and both constructors simply default to CardConfig(). Every property has its own default, so a caller names only what differs.

Compatibility comes down to those defaults. DailyRecPresenterSelector calls DailyRecMorePresenter() with no arguments, and that call still compiles and produces the same title, icons and event name. DailyRecViewHolder checks the type DailyRecMorePresenter.DailyRecMoreViewHolder, which keeps its name and its nesting. Kotlin code that constructs the holder from a binding alone also keeps working. Java code doing the same would not, because the default value does not give the holder a one-argument constructor there, but the presenter is probably the only place that creates it.

Two examples show the effect. For DailyRecMorePresenter(), a device below Lollipop gets R.drawable.a6e, a newer one gets R.drawable.ms, and clicks go out as "btn_tv_vip_change", both now and afterwards. For a presenter given CardConfig(clickEvent = "btn_tv_row_more"), the title and both icons stay at those defaults and only the event name becomes "btn_tv_row_more". Today there is no way to ask for that card at all, since the constructor accepts nothing.

The icon needs two properties and not one, because the holder already picks a different drawable for each side of the platform check. If a caller overrides only animatedIconRes, devices below Lollipop keep the default static icon, so anyone changing the picture should normally set both. I name the properties staticIconRes and animatedIconRes to make that visible. The newer drawable does not have to be animated: the holder's icon animation uses a safe cast to AnimatedVectorDrawable, so a plain drawable just stays still. The comment at the top of the file describes the card as belonging to the daily recommendation row only, so it has to mention the new freedom.

A test should pin the four default values of CardConfig first, since they are what keeps the existing row unchanged. Next, it should override a single property and check that the other three keep their defaults. A holder test is worth having for each answer of the platform check, with distinct drawables for the two icons, so that swapping them would fail. Finally, binding the same holder twice should leave the configured title in place.

@@ -3,7 +3,9 @@
  * holder does all styling once at construction: it sets its own background, picks the icon
  * drawable by platform level and attaches a click report. Binding only sets the title from a
  * string resource. The holder extends BaseDailyRecViewHolder, whose init runs first, so the
- * background set here replaces the shared one.
+ * background set here replaces the shared one. The title, the icons and the click event name come
+ * from a CardConfig, whose defaults describe the daily recommendation card, so another row can end
+ * in the same kind of card with its own values.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.dailyrec
 
@@ -21,13 +23,19 @@
 import com.netease.cloudmusic.utils.dp2px
 import com.netease.cloudmusic.utils.dp2pxFloatInt
 
-class DailyRecMorePresenter : Presenter() {
+/**
+ * @param cardConfig what the card shows and reports. All holders of this presenter share it, so a
+ * row that needs a different card uses its own presenter instance.
+ */
+class DailyRecMorePresenter(
+    private val cardConfig: CardConfig = CardConfig()
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the Leanback row adds the returned view to the parent
         // itself.
         val binding = ItemTvDailyRecMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DailyRecMoreViewHolder(binding)
+        return DailyRecMoreViewHolder(binding, cardConfig)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -41,7 +49,27 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
-    class DailyRecMoreViewHolder(private val binding: ItemTvDailyRecMoreBinding) : DailyRecPresenter.BaseDailyRecViewHolder(binding) {
+    /**
+     * The values that differ between "more" cards. Each one can be set on its own; the others keep
+     * the values of the daily recommendation card.
+     *
+     * @param titleRes string resource shown as the title
+     * @param staticIconRes icon drawable used below Lollipop
+     * @param animatedIconRes icon drawable used from Lollipop on. If it is not an
+     * AnimatedVectorDrawable, the icon just stays still.
+     * @param clickEvent event name of the click report
+     */
+    class CardConfig(
+        val titleRes: Int = R.string.wa,
+        val staticIconRes: Int = R.drawable.a6e,
+        val animatedIconRes: Int = R.drawable.ms,
+        val clickEvent: String = "btn_tv_vip_change"
+    )
+
+    class DailyRecMoreViewHolder(
+        private val binding: ItemTvDailyRecMoreBinding,
+        private val config: CardConfig = CardConfig()
+    ) : DailyRecPresenter.BaseDailyRecViewHolder(binding) {
 
         fun startIconAnimation() {
             // The safe cast lets a drawable that is not animated skip the call without error.
@@ -64,18 +92,18 @@
             // This branch uses the same condition as startIconAnimation, so animation is only
             // tried on the drawable chosen in the else branch.
             if (TvUtils.isBelowLollipop()) {
-                binding.moreIcon.setImageDrawable(ResourceHelper.helper.getAppCompatDrawable(R.drawable.a6e))
+                binding.moreIcon.setImageDrawable(ResourceHelper.helper.getAppCompatDrawable(config.staticIconRes))
             } else {
-                binding.moreIcon.setImageDrawable(ResourceHelper.helper.getAppCompatDrawable(R.drawable.ms))
+                binding.moreIcon.setImageDrawable(ResourceHelper.helper.getAppCompatDrawable(config.animatedIconRes))
             }
 
             // The click report is attached once per holder, not per bind, so recycled holders keep
             // the same event name.
-            VipReport.reportClick(binding.root, "btn_tv_vip_change")
+            VipReport.reportClick(binding.root, config.clickEvent)
         }
 
         fun bindData(item: Any?) {
-            binding.title.text = ResourceHelper.helper.getString(R.string.wa)
+            binding.title.text = ResourceHelper.helper.getString(config.titleRes)
         }
     }
 }
